A logged-in user who holds none of the three record-entry permissions opens the 信息备案 screen and gets the toolbar above an empty grid. Nothing says whether the page is still loading, has failed, or simply has nothing for this account. Please make the screen tell such a user, in Chinese and across the full width of the grid, that they have no record-entry permission and should contact an administrator. The message should not react like a shortcut. Anyone holding at least one of the permissions must see exactly the tiles they see today, three to a row.

The screen builds its content once, in `initData`. It reads the user's permission keys, starts from an empty `itemList`, and adds one `FunctionItem` for each key that is present. The list then goes straight into `MultiTypeAdapter(itemList)`. Nothing between the last permission check and the adapter asks whether anything was added, and the comment above the checks states the result openly: a user holding none of the keys sees an empty grid.

That is correct filtering but a poor answer to the user. The main screen has a shortcut that opens this activity, so someone without any of these permissions can probably arrive here in the ordinary way. They then see a title and blank space, which looks the same as a slow load or a fault. The code knows the precise reason at that point, so this is the place to say it.

I could show a `Snackbar`, since the class already imports it, but that disappears after a moment and leaves the same blank page behind. I could also lay a text view over the list, but that means relying on the shared toolbar layout's root container, which other screens probably use too. The list is already `mutableListOf<Any>()` and the adapter is a multi-type one, so a second kind of row fits what is here. The notice becomes an item like any other, and the layout resource stays untouched.

Reusing `FunctionItem` for the notice would be shorter but wrong. It would look like a shortcut tile, need an icon, and go through the tile click handler. A small private `EmptyNotice` type with its own binder keeps the two apart: the binder creates a centred `TextView` and sets no click listener, so tapping the message does nothing. Both types can stay private to the activity, because no other screen needs them for this.

Width needs care. `GridLayoutManager(context, 3)` gives every item one column by default, so a lone notice would be squeezed into the left third of the screen. A span lookup that returns the full `spanCount` for an `EmptyNotice` and 1 for everything else solves that. The lookup has to read `itemList`, so the layout manager is now set up after the list is filled rather than before it. That order is safe because the adapter is still attached later, and the list is not changed after the lookup is installed.

Two inputs show the difference. With an empty set of keys, `itemList` has size 0 today and the adapter has nothing to draw; afterwards it has size 1, holding an `EmptyNotice` with the text 暂无信息备案权限，请联系管理员, and position 0 spans 3 columns. With only `"/anjianji/insert"`, the list holds the single 安检机信息 tile both before and after. `itemList.isEmpty()` is false, so no notice is added, and the lookup returns 1 for position 0, which is the width the tile already has.

The notice can never sit beside a tile, since it is added only when the list is empty, so tile positions do not shift. That matters because the click handler finds its item by adapter position in the same list. The one thing other code could notice is that the adapter reports one item instead of none for a user without permissions. There is a test that launches this activity as its host; it should still start normally, though whether it looks at the item count has to be checked. The comment promising an empty grid becomes false and has to be reworded.

A test should pin down both sides. With no matching key, the adapter holds exactly one item, the lookup gives 3 for position 0, and the message is displayed. With one key, and again with all three, only the matching tiles appear, each with a span of 1, and the message is absent. A key that merely resembles one of the three should still lead to the notice, since the checks match the exact key.

@@ -8,6 +8,10 @@
 package cn.zenmerio.jdwl.module.company
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseActivity
@@ -20,6 +24,7 @@
 import cn.zenmerio.jdwl.util.getPermissionKeys
 import cn.zenmerio.multitype.binder.FunctionItemGridViewBinder
 import cn.zenmerio.multitype.item.FunctionItem
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.snackbar.Snackbar
 
@@ -35,9 +40,8 @@
 
     fun initData() {
         binding.includeToolbar.initToolbar(this, "信息备案")
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
         // Each tile is added only if its exact key is present, so a user holding only
-        // "/kuaidigui/insert" sees one tile, and one holding none sees an empty grid.
+        // "/kuaidigui/insert" sees one tile, and one holding none sees the notice added below.
         val userPermissions = getPermissionKeys(App.loginEntity)
         val itemList = mutableListOf<Any>()
         if (userPermissions.contains("/person/insert"))
@@ -47,7 +51,20 @@
         if (userPermissions.contains("/anjianji/insert"))
             itemList.add(FunctionItem("安检机信息", R.drawable.anjiangjixinxi, AjjInsertActivity::class.java))
 
+        // Added only to an empty list, so the notice never appears next to a tile.
+        if (itemList.isEmpty())
+            itemList.add(EmptyNotice("暂无信息备案权限，请联系管理员"))
+
+        recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A tile takes one column, the notice takes the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (itemList[position] is EmptyNotice) spanCount else 1
+            }
+        }
+
         mAdapter = MultiTypeAdapter(itemList)
+        mAdapter.register(EmptyNotice::class.java, EmptyNoticeViewBinder())
         // The click handler indexes the same list the adapter was built from, so the adapter
         // position maps straight to the tapped item.
         mAdapter.register(FunctionItem::class.java,
@@ -70,4 +87,27 @@
         initData()
     }
 
+    /** Takes the place of the tiles when the user may open none of the record-entry screens. */
+    private class EmptyNotice(val text: String)
+
+    /** Shows an [EmptyNotice] as centred text. It sets no click listener: there is nothing to open. */
+    private class EmptyNoticeViewBinder : ItemViewBinder<EmptyNotice, EmptyNoticeViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: EmptyNotice) {
+            holder.textView.text = item.text
+        }
+    }
+
 }
